A certification request info keeps its encoding cached: after a decode, getEncoded returns the exact input bytes, and after a first build it returns the built bytes. Only replacing a whole component through a setter clears this cache. If a caller decodes a request and then changes the version or attributes in place through a getter, getEncoded still returns the old bytes, and there is no way to ask for a fresh encoding short of setting a component to itself. Callers need a supported way to force a rebuild, and a way to tell whether the bytes they get are still the decoded input.

Today the class caches its encoding in one package-private field, encodedValue. The constructor sets it to null. decode stores the caller's array in it once super.decode has returned. getEncoded returns it when it is non-null. Otherwise getEncoded calls super.setUp and setUpElements, builds the sequence and keeps the result. Each of the four setters replaces one child and sets encodedValue back to null. The header comment states the consequence plainly: a child changed in place through a getter leaves the old bytes in use until a setter or a new decode runs.

That gap matters because the getters hand out the live child objects, and changing them in place is the normal way this class is filled in. The request-building code in the program does exactly that. It takes the info from the request, sets the version value and the attributes value through getversion and getattributes, then calls setsubject and setsubjectPublicKeyInfo, and finally signs cri.getEncoded(). It works only because a setter runs after the in-place changes and clears the cache. If the order changes, or if someone decodes an existing request, adjusts the version in place and signs again, the signature is made over stale bytes, and nothing in the API reports this.

I see two missing pieces. The first is a public way to drop the cache, so the next getEncoded rebuilds from the current children. The second is a way to ask whether the cached bytes are the decoded input. Re-encoding decoded content need not reproduce the input byte for byte, for instance when the input was not in the canonical form the encoder writes. A caller checking a signature over the original bytes needs to know which bytes it holds.

For the first piece I add discardEncoding. It nulls encodedValue and clears a new flag. The four setters then call it instead of nulling the field themselves. Their behaviour stays the same, because a setter still ends with no cache, but there is now one place that defines what dropping the cache means. The class has no other way to do this. Passing a child back into its own setter, as in setversion(getversion()), works by accident and reads as a mistake. Making getEncoded always rebuild would throw away the decode-and-return-verbatim behaviour the class is built around, and callers who verify signatures over received bytes rely on that behaviour.

For the second piece I add a boolean field, decodedEncoding, and a query, isEncodingFromDecode. The constructor sets the flag to false next to the existing null assignment. decode sets it to true on the line after it stores inData, so it keeps the same rule as the cache: if super.decode throws, both the previous cache and its origin stay as they were. discardEncoding sets it to false. getEncoded does not touch it. A rebuild only happens when encodedValue is null, and that only happens after construction or after discardEncoding, and both already leave the flag false. So a built encoding is never reported as decoded. The query returns the flag only together with a non-null encodedValue. That keeps the answer consistent even if a decode of a null array ever completed without throwing.

Why a separate flag and not a comparison of arrays? Once a rebuilt encoding is cached, nothing in encodedValue tells whether it came from decode or from super.getEncoded. Comparing against some retained copy would mean keeping a second reference for no gain. The flag costs one field and follows the same three transitions as the cache.

Take an example. A caller decodes an array X, then calls getversion() and changes its value in place. Under the present lines getEncoded returns X, the very same array reference, and the new version is ignored. Under the new lines the same sequence still returns X, so the existing behaviour is kept, and isEncodingFromDecode answers true. After discardEncoding, getEncoded runs super.setUp and setUpElements, builds a fresh array that carries the new version, caches it, and isEncodingFromDecode answers false from then on.

A second example is the builder path. A freshly constructed object reports false. After the in-place changes and the two setter calls it still reports false. getEncoded builds and caches as before, and the query stays false. The signature input is the same bytes it is today, so the request-building code needs no change and gets exactly what it gets now.

The comments have to follow. The header says only the four setters drop the cache and names only setters and decode as the ways out of stale bytes. Both statements become incomplete, so I reword them to include discardEncoding and mention the new query. The field comment on encodedValue says the setters clear it, and I extend that to discardEncoding. I also document the new flag. The decode comment says the previous cache stays if decoding throws, and I add that the origin flag stays too. The comment on discardEncoding warns that a rebuilt encoding need not match decoded input byte for byte, because a caller forcing a rebuild on a decoded request should know that.

Some edge cases. Calling discardEncoding on a fresh object is harmless: both fields are already in their cleared state. Calling it twice is equally harmless. A subclass that overrides a setter still gets the clearing through discardEncoding unless it skips the call. The field names other code may use stay as they are. encodedValue keeps its name and package-private access, and no signature changes. The setters remain void, and the getters return the same objects.

A test should pin down the transitions. After construction, isEncodingFromDecode is false. After decode of X it is true, and getEncoded returns X by reference. After an in-place change to the version, getEncoded still returns X. After discardEncoding it returns a different array that reflects the change, and the query is false. A decode that throws must leave both a previously decoded cache and the true answer untouched. Any setter call after a decode must turn the answer to false and force a rebuild on the next getEncoded, exactly as the setters clear the cache today.

@@ -2,8 +2,10 @@
  * Models the information block of a certification request: version, subject name, subject public
  * key info and a context-tagged attributes value. Encoding is cached: decode stores the exact
  * input bytes and getEncoded returns them unchanged; otherwise the sequence is rebuilt and the
- * result kept for later calls. Only the four setters drop the cache. A child changed in place
- * through a getter leaves the old bytes in use until a setter or a new decode runs.
+ * result kept for later calls. The four setters and discardEncoding drop the cache. A child
+ * changed in place through a getter leaves the old bytes in use until a setter, discardEncoding
+ * or a new decode runs; isEncodingFromDecode tells whether getEncoded still hands back the
+ * decoded input.
  */
 package dorlato.asn1.pkcs.pkcs10;
 
@@ -30,9 +32,15 @@
 
     /**
      * Holds the decoded or last built encoding. While it is set, getEncoded returns it; the
-     * setters clear it.
+     * setters and discardEncoding clear it.
      */
     byte[] encodedValue; 
+
+    /**
+     * True while encodedValue holds the bytes given to the last successful decode; false once
+     * the cache is cleared or holds an encoding built here.
+     */
+    boolean decodedEncoding;
 
     public CertificationRequestInfo(String name) {
         super(name);
@@ -44,6 +52,7 @@
         setUpElements();
 
         encodedValue = null;
+        decodedEncoding = false;
     }
 
     protected void setUpElements() {
@@ -59,28 +68,29 @@
 
     public Version getversion() { return version; }
 
-    public void setversion(Version inValue) { version = inValue; encodedValue = null; }
+    public void setversion(Version inValue) { version = inValue; discardEncoding(); }
 
     public Name getsubject() { return subject; }
 
-    public void setsubject(Name inValue) { subject = inValue; encodedValue = null; }
+    public void setsubject(Name inValue) { subject = inValue; discardEncoding(); }
 
     public SubjectPublicKeyInfo getsubjectPublicKeyInfo() { return subjectPublicKeyInfo; }
 
-    public void setsubjectPublicKeyInfo(SubjectPublicKeyInfo inValue) { subjectPublicKeyInfo = inValue; encodedValue = null; }
+    public void setsubjectPublicKeyInfo(SubjectPublicKeyInfo inValue) { subjectPublicKeyInfo = inValue; discardEncoding(); }
 
     public Any getattributes() { return attributes; }
 
-    public void setattributes(Any inValue) { attributes = inValue; encodedValue = null; }
+    public void setattributes(Any inValue) { attributes = inValue; discardEncoding(); }
 
     /**
      * The whole input array is kept by reference as the cached encoding, and only after
-     * super.decode returns; if decoding throws, the previous cache stays.
+     * super.decode returns; if decoding throws, the previous cache and its origin stay.
      */
     public void decode(byte[] inData) {
         super.decode(inData);
 
         encodedValue = inData;
+        decodedEncoding = true;
     }
 
     public byte[] getEncoded() {
@@ -99,4 +109,23 @@
 
         return result;
     }
+
+    /**
+     * Drops the cached encoding, so the next getEncoded rebuilds the sequence from the current
+     * children. Call this after changing a child in place through one of the getters; without
+     * it getEncoded keeps returning the decoded or previously built bytes. A rebuilt encoding
+     * need not match decoded input byte for byte.
+     */
+    public void discardEncoding() {
+        encodedValue = null;
+        decodedEncoding = false;
+    }
+
+    /**
+     * Tells whether getEncoded currently returns the exact bytes given to the last decode,
+     * rather than an encoding built from the children.
+     */
+    public boolean isEncodingFromDecode() {
+        return decodedEncoding && encodedValue != null;
+    }
 }
